In the pairing flow, the main routine spells out every byte layout by hand. It builds the 8192-byte PeerInfo block inline, parses the phone's reply inline, and shifts the packet-header length bytes in and out manually. Worse, the reply is checked against the packet-type constant, although its first byte is the PeerInfo type, a different field whose values only happen to coincide. I want the wire layouts expressed once and named for what they are, so the stage flow reads as stages. Behaviour, messages and the protocol must stay exactly as they are.

The pairing routine walks three stages: TLS, SPAKE2 and identity. The identity stage is mostly byte-fiddling. It allocates a PEER_INFO_SIZE array and sets index 0 to a literal 0. A comment explains that the array is already zero. It copies the ASCII public key in at offset 1, seals the block and sends it. On the way back it opens the reply, checks the length against PEER_INFO_SIZE and compares reply[0] with TYPE_PEER_INFO. Then it pulls a NUL-terminated string out with cString. All of this sits inline, so the stage's actual intent takes some digging to find: send our key, receive the GUID.

The comparison against TYPE_PEER_INFO is the part that bothers me most. TYPE_PEER_INFO is the framing type that writePacket puts in header[1] and readPacket checks. The first byte of the decrypted block is a separate field, the PeerInfo type, where 0 means "this carries an ADB key" and 1 means "this carries a device GUID". The framing type for PeerInfo packets is 1, and the PeerInfo type for a GUID is also 1, so the check works by coincidence. The outgoing side shows the same confusion in the other direction: it writes a bare literal 0 for the key type, with nothing naming what 0 means. I want two byte constants for the two PeerInfo types, kept next to the framing types, with a comment saying they are a separate field.

Next, the block layout itself. Building a PeerInfo block always means a type byte, then the payload at offset 1, then zero fill up to 8192 bytes. Parsing the reply means checking the size, checking the type byte and reading the C string from offset 1. I plan a small builder that takes a type and a payload and returns the padded block. The reply side gets a parser that returns the GUID string or throws.

For the parser I choose a routine specific to the device GUID rather than a generic "expect type X" routine. Its error text is "phone replied with PeerInfo type N, not the device GUID", and that wording names the GUID. A generic parser would need the message passed in or reworded, and the messages must stay as they are, because they end up in Result.error. For the same reason, the check "public key string too long" stays in the routine, right after the key is encoded. It is worded for the key, and it has to run before the builder copies the payload. Otherwise an oversized key would hit System.arraycopy and fail with an index exception instead of the existing IOException. The builder's comment states that the caller keeps the payload at 8191 bytes or fewer.

The framing header is the other hand-written layout. writePacket fills six bytes: the version 1, the type, then four separate bytes of data.length, three taken by shifts and the low one by a cast. readPacket reassembles the length with four masks and shifts. java.nio.ByteBuffer already does exactly this, and its default byte order is big-endian, which is what the protocol uses. On the write side I chain put, put and putInt into a six-byte buffer and write its backing array. On the read side I wrap the result of readFully and call get, get and getInt. I also add a HEADER_SIZE constant for the 6, and a PACKET_VERSION constant for the 1 that both writer and reader currently hard-code. That way the two sides cannot drift apart.

I considered moving the framing onto DataInputStream and DataOutputStream instead, since readFully and readInt are built in. I reject that because it changes behaviour. DataInputStream.readFully throws EOFException at end of stream, where the current loop throws a plain IOException saying "pairing stream closed early". plainError sends any EOFException in the identity stage to the "mistyped or already-used pairing code" explanation. Swapping the stream classes would therefore quietly change which message a user sees when the phone hangs up. ByteBuffer only replaces the arithmetic over bytes that have already been read, so readFully and its exception stay as they are.

Now to check that the values really agree. Take writePacket with type 1 and an 8192-byte sealed block. Today the header is 01 01 00 00 20 00: the version, the type, then 8192 >>> 24 = 0, >>> 16 = 0, >>> 8 = 0x20, and the low byte 0. ByteBuffer.putInt(8192) in big-endian order writes 00 00 20 00 after the two single bytes, so the header is identical. On the read side, a header of 01 00 00 00 00 20 gives ver = 1, type = 0, len = 32 today. With get() & 0xFF twice and then getInt() it gives the same three values.

Negative lengths need a look. If the top byte of the length has its high bit set, the manual OR today produces a negative int, because the shift into bit 31 carries the sign. getInt also returns a signed int from the same four bytes, so a length such as 0x80000000 comes out as Integer.MIN_VALUE in both cases. The existing "len <= 0 || len > MAX_PAYLOAD" check rejects it before anything is allocated. The order of checks in readPacket stays version, then length, then type, so its comment remains true.

For the reply, take a decrypted 8192-byte block starting 01 'a' 'b' 'c' 00. Today the size check passes, reply[0] equals TYPE_PEER_INFO (1), and cString returns "abc". In the new form reply[0] is compared with the GUID PeerInfo type, a byte 1, so the comparison is the same and the result is again "abc". If reply[0] is 0, both versions throw "phone replied with PeerInfo type 0, not the device GUID". A 4096-byte reply throws "unexpected PeerInfo size 4096" in both. The order also holds: the size check still runs before the type check, so a short reply never reaches the type check.

The block we send is unchanged byte for byte. Type byte 0, the ASCII key from offset 1, zeros after it, 8192 bytes in total. The builder gets a fresh zeroed array, sets index 0 to the key type and copies the payload at offset 1. The explicit "peerInfo[0] = 0" and the comment apologising for it go away, because the builder always writes the type byte it is given. Nothing else in the flow moves. The stage variable, the emit calls and the cleanup in finally are untouched.

Nothing here is public. The new constants and helpers are private statics, the two public pair overloads keep their signatures, and Result keeps its fields. The framing and PeerInfo layout the phone relies on stay exactly as they are, and so do the stage names and message texts callers may show. The existing cString helper stays, and the GUID parser calls it.

A test should pin down the byte layouts against fixed vectors. First, a header written for type 1 and length 8192 must be exactly 01 01 00 00 20 00. Second, readPacket must reject the header 01 00 80 00 00 00 with "pairing packet length -2147483648" before reading the payload. Third, the key block must be 8192 bytes with a zero type byte and the key followed by a zero. Fourth, a reply whose first byte is 0 must fail with the "not the device GUID" message, while one starting 01 'a' 'b' 'c' 00 must yield "abc".

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.SecureRandom;
@@ -70,8 +71,14 @@
     public static final String STAGE_SPAKE = "SPAKE2 exchange";
     public static final String STAGE_IDENTITY = "Identity accepted";
 
+    private static final int PACKET_VERSION = 1;
+    private static final int HEADER_SIZE = 6;         // version, type, 4-byte big-endian length
     private static final int TYPE_SPAKE2_MSG = 0;
     private static final int TYPE_PEER_INFO = 1;
+    // The first byte inside a PeerInfo block says what it carries. This is a separate field from
+    // the packet type above, even though the values happen to line up.
+    private static final byte PEER_INFO_ADB_KEY = 0;
+    private static final byte PEER_INFO_DEVICE_GUID = 1;
     private static final int PEER_INFO_SIZE = 8192;   // type byte + 8191-byte blob
     /**
      * Caps incoming payloads. The sealed 8192-byte PeerInfo must come in under it.
@@ -144,31 +151,16 @@
             stage = STAGE_IDENTITY;
             PairingCipher cipher = new PairingCipher(gcmKey);
 
-            // PeerInfo: type byte 0, then the NUL-terminated ADB public key. The phone answers
-            // with type 1 and its device GUID.
-            byte[] peerInfo = new byte[PEER_INFO_SIZE];
-            // The array is already zero; this only makes the type byte explicit. Bytes after the
-            // key stay zero, which gives the key string its NUL terminator.
-            peerInfo[0] = 0;
+            // PeerInfo: ours carries the NUL-terminated ADB public key. The phone answers with
+            // its device GUID.
             byte[] pub = AndroidPubkey.encode((RSAPublicKey) keyPair.getPublic())
                     .getBytes(StandardCharsets.US_ASCII);
             // The key must fit after the type byte, so 8191 bytes at most.
             if (pub.length > PEER_INFO_SIZE - 1) throw new IOException("public key string too long");
-            System.arraycopy(pub, 0, peerInfo, 1, pub.length);
-            writePacket(out, TYPE_PEER_INFO, cipher.seal(peerInfo));
+            writePacket(out, TYPE_PEER_INFO, cipher.seal(peerInfo(PEER_INFO_ADB_KEY, pub)));
 
             byte[] reply = cipher.open(readPacket(in, TYPE_PEER_INFO));
-            // The decrypted reply must be a full 8192-byte block whose first byte is type 1.
-            if (reply.length != PEER_INFO_SIZE) {
-                throw new IOException("unexpected PeerInfo size " + reply.length);
-            }
-            if (reply[0] != TYPE_PEER_INFO) {
-                throw new IOException("phone replied with PeerInfo type "
-                        + (reply[0] & 0xFF) + ", not the device GUID");
-            }
-            // Stops at the first NUL or at the end of the block. A zero at byte 1 leaves the GUID
-            // empty.
-            result.deviceGuid = cString(reply, 1);
+            result.deviceGuid = deviceGuid(reply);
             emit(listener, STAGE_IDENTITY, true, "phone stored Control's key"
                     + (result.deviceGuid.isEmpty() ? "" : " (device " + result.deviceGuid + ")"));
 
@@ -224,6 +216,35 @@
         if (l != null) l.onStage(s, ok, detail);
     }
 
+    /**
+     * One PeerInfo block: the type byte, then the payload, then zeros up to the full 8192 bytes.
+     * The zero fill gives a string payload its NUL terminator. The caller keeps the payload at
+     * 8191 bytes or fewer.
+     */
+    private static byte[] peerInfo(byte type, byte[] payload) {
+        byte[] block = new byte[PEER_INFO_SIZE];
+        block[0] = type;
+        System.arraycopy(payload, 0, block, 1, payload.length);
+        return block;
+    }
+
+    /**
+     * The device GUID from the phone's decrypted PeerInfo reply, which must be a full 8192-byte
+     * block whose type byte says it carries the GUID.
+     */
+    private static String deviceGuid(byte[] reply) throws IOException {
+        if (reply.length != PEER_INFO_SIZE) {
+            throw new IOException("unexpected PeerInfo size " + reply.length);
+        }
+        if (reply[0] != PEER_INFO_DEVICE_GUID) {
+            throw new IOException("phone replied with PeerInfo type "
+                    + (reply[0] & 0xFF) + ", not the device GUID");
+        }
+        // Stops at the first NUL or at the end of the block. A zero at byte 1 leaves the GUID
+        // empty.
+        return cString(reply, 1);
+    }
+
     private static String cString(byte[] b, int off) {
         int end = off;
         while (end < b.length && b[end] != 0) end++;
@@ -233,26 +254,22 @@
     // --- packet framing ---------------------------------------------------------------
 
     private static void writePacket(OutputStream out, int type, byte[] data) throws IOException {
-        byte[] header = new byte[6];
-        header[0] = 1;                 // version
-        header[1] = (byte) type;
-        // Big-endian length: 8192 bytes gives 00 00 20 00.
-        header[2] = (byte) (data.length >>> 24);
-        header[3] = (byte) (data.length >>> 16);
-        header[4] = (byte) (data.length >>> 8);
-        header[5] = (byte) data.length;
-        out.write(header);
+        // Version, type, then the big-endian length: 8192 bytes gives 00 00 20 00.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE)
+                .put((byte) PACKET_VERSION)
+                .put((byte) type)
+                .putInt(data.length);
+        out.write(header.array());
         out.write(data);
         out.flush();
     }
 
     private static byte[] readPacket(InputStream in, int expectType) throws IOException {
-        byte[] header = readFully(in, 6);
-        int ver = header[0] & 0xFF;
-        int type = header[1] & 0xFF;
-        int len = ((header[2] & 0xFF) << 24) | ((header[3] & 0xFF) << 16)
-                | ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
-        if (ver != 1) throw new IOException("pairing packet version " + ver);
+        ByteBuffer header = ByteBuffer.wrap(readFully(in, HEADER_SIZE));
+        int ver = header.get() & 0xFF;
+        int type = header.get() & 0xFF;
+        int len = header.getInt();     // big-endian, signed like the wire's 4 bytes
+        if (ver != PACKET_VERSION) throw new IOException("pairing packet version " + ver);
         // Checks run in this order: version, then a length of 1 to MAX_PAYLOAD, then type. An
         // oversized or zero length is rejected before any buffer is allocated.
         if (len <= 0 || len > MAX_PAYLOAD) throw new IOException("pairing packet length " + len);
